Whenever the hub hands over a league list, every card in the popular competitions list is redrawn, even if one league was added at the end. Cards built for an earlier list also keep reporting taps to the listener from that time. Switching the highlight rebinds whole cards just to change colors.

Going from one non-empty list to another should touch only the cards that differ and keep the user's place. A tap should always deliver the current league to the latest listener. A highlight switch should only recolor. Later changes to the caller's own list should not affect what is displayed.

I start with setLeagues. It stores the list it is given, stores the listener and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached card is treated as invalid and bound again. For a hub list that is probably refreshed with mostly the same leagues, this is wasted work, and it rules out item animations and any notion of a card staying where it is.

The second weakness is the listener. onCreateViewHolder passes onLeagueClick into the holder's constructor, and the holder keeps it as clickListener for its whole life. The comment on setLeagues says so directly: holders built earlier keep the listener they were given. HubCompetitionsCard passes an anonymous OnLeagueClickListener object to setLeagues, so if that call runs more than once, a recycled card can report to an object created for an earlier list. If that object captured anything from its surroundings, the tap acts on old state.

The third weakness is the highlight switch. onVisibilityChanged calls notifyItemRangeChanged without a payload, which means a full bind of every card, texts included, although only the colors depend on the flag. Without a payload, the default item animator may also cross-fade between two holders for the same position. The holder's check of its own flag against the incoming one is meant to avoid needless repainting, but the notification gives it no chance to avoid the rest of the bind.

These three belong together, because fixing the first one alone would make the second one worse. Once unchanged cards stop being rebound, a holder that stores its league and its listener would go on using both after a refresh. So the holder has to stop owning either of them. On a tap it looks up leagues at adapterPosition and calls the adapter's current onLeagueClick. The position already accounts for pending inserts and removals, and getOrNull turns NO_POSITION, which is -1, into no action.

For the comparison I use DiffUtil, which is part of the RecyclerView library this adapter already depends on. ListAdapter would be the other obvious choice, but it owns the list and computes differences in the background, so the item count would lag behind setLeagues. Callers construct this adapter with a Boolean and then call setLeagues, and I want the new list to be in place when that call returns, as it is today. A short list of popular leagues is cheap to compare on the calling thread.

The comparison needs a definition of the same card. I would prefer an identifier on HubLeagueDto, but I do not want to assume one exists. The name, the region and the description are the texts a card is built from, so two leagues that agree on all three look identical on screen. If two distinct leagues share all three texts, treating them as interchangeable is harmless, because the tap resolves the league from the current list by position and not from what was bound earlier.

The spacers are the part that a plain comparison of leagues would get wrong. A card's left spacer depends on being first and its right spacer on being last, so a card can need an update although its league is untouched. For that reason areContentsTheSame compares exactly those two facts between the old and the new position. When either differs, getChangePayload returns the AppearanceOnly marker, and the card gets new spacers without having its texts set again.

Take a list of "England - Premier League" and "Spain - LaLiga", followed by a list that adds "Italy - Serie A" at the end. Under the present lines, all the cards on screen are rebound. Under the new lines, the England card is first and not last in both lists, so nothing happens to it. The Spain card is at index 1 both times, but that is the last index of the old list and not of the new one, so it receives the marker and loses its right spacer. The Italy card is inserted and bound in full as the last card.

For the highlight, take a plain three-card list and a call to onVisibilityChanged(true). Today all three positions are announced as changed with no payload. With the marker, the three-argument onBindViewHolder sees a non-empty payload list and calls bindAppearance, which sets the spacers and repaints because the holder's flag is false and the incoming one is true. A repeated call with true still does nothing, since the adapter compares the flag first.

I considered separate markers for colors and spacers. Payloads can accumulate when a highlight switch and a new list arrive before the next layout, and separate markers would then need separate handling. One marker that applies both parts is simpler, and applying a part that has not changed does no harm: the spacers get the visibility they already have, and the colors are guarded by the holder's own flag. When RecyclerView requires a full bind, it passes an empty payload list, and the call goes on to the two-argument onBindViewHolder.

Going to or from an empty list keeps the full redraw. There is no card to preserve in either case, and an incremental insert into an empty list could add a fade-in when the leagues first appear. It could also interact badly with a RecyclerView that was measured with no content. Keeping notifyDataSetChanged there leaves the first load behaving as it does now.

The adapter also has to take a copy of the incoming list. With a plain reference, a caller that changes its list in place and passes it again would have both sides of the comparison pointing at the same object, so no difference would be found. With toList, the previous contents survive for the comparison. The remaining assumption is that the HubLeagueDto objects themselves are not modified in place between calls. That is probably true for data of this kind, but it still has to be checked.

One visible consequence is scrolling. With incremental updates, the layout manager anchors on a card that is on screen, so a league inserted before the first one can end up just outside the visible area when the user is at the start. That follows from keeping the user's place, and I consider it right for a refresh. If the hub wants to return to the start for a new list, that decision belongs to the code that owns the RecyclerView.

A test should register an AdapterDataObserver and record its events. Appending a league to a non-empty list should give one insert plus one change with a payload for the former last card, and passing an equal list should give no events at all. Swapping two leagues should leave the correct spacers on both. The tap behavior needs a test too: bind a card, call setLeagues with an equal-looking but different league object and a second listener, then click and expect the second listener to receive the new object. Last, mutating the passed list after the call should leave getItemCount unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows leagues as clickable cards in a RecyclerView, in either a highlighted or a plain color
  * scheme that can be switched while the list is on screen. setLeagues stores the list and the
- * click listener and redraws everything. onCreateViewHolder passes the current highlight flag and
- * listener into each new holder, and onBindViewHolder gives bind the league, the flag and whether
- * the item is first or last. onVisibilityChanged uses the visibility value as the new highlight
- * flag and rebinds all items when it changes. Each holder repaints only when the flag differs from
- * the one it last applied.
+ * click listener and updates only the cards that differ from the previous list. onCreateViewHolder
+ * passes the current highlight flag into each new holder, and onBindViewHolder gives bind the
+ * league, the flag and whether the item is first or last. onVisibilityChanged uses the visibility
+ * value as the new highlight flag and recolors all items when it changes, without setting their
+ * texts again. Each holder repaints only when the flag differs from the one it last applied. Taps
+ * are resolved against the current list and listener.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.kaizengaming.betano.R
@@ -48,31 +50,56 @@
         }
     }
 
+    /**
+     * AppearanceOnly is the only payload this adapter sends, so any payload means that the texts
+     * are still right. RecyclerView passes an empty list when the whole card has to be bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PopularCompetitionViewHolder && payloads.isNotEmpty()) {
+            holder.bindAppearance(
+                highlighted,
+                isFirstSport = position == 0,
+                isLastSport = position == itemCount - 1
+            )
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowView = LayoutInflater.from(parent.context)
             .inflate(R.layout.column_popular_competition, parent, false)
-        return PopularCompetitionViewHolder(rowView, highlighted, onLeagueClick)
-    }
-
-    /**
-     * Rebinding the full range makes every visible holder run bind with the new flag. Nothing
-     * happens when the flag is unchanged or the list is empty.
+        return PopularCompetitionViewHolder(rowView, highlighted)
+    }
+
+    /**
+     * The payload makes every visible holder recolor in place with the new flag. Nothing happens
+     * when the flag is unchanged or the list is empty.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (highlighted != visible) {
             highlighted = visible
-            if (itemCount > 0) notifyItemRangeChanged(0, itemCount)
-        }
-    }
-
-    /**
-     * The listener is stored before the redraw, so holders created from here on receive it.
-     * Holders built earlier keep the listener they were given.
+            if (itemCount > 0) notifyItemRangeChanged(0, itemCount, AppearanceOnly)
+        }
+    }
+
+    /**
+     * The list is copied, so a caller that changes its own list and passes it again still gets a
+     * comparison against the previous contents. All cards, old and new, report taps to the new
+     * listener.
      */
     fun setLeagues(topLeaguesList: List<HubLeagueDto>, listener: OnLeagueClickListener) {
-        this.leagues = topLeaguesList
+        val previousLeagues = leagues
+        val currentLeagues = topLeaguesList.toList()
+        this.leagues = currentLeagues
         this.onLeagueClick = listener
-        notifyDataSetChanged()
+        if (previousLeagues.isEmpty() || currentLeagues.isEmpty()) {
+            // There is no card to keep, so a full redraw loses nothing.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LeaguesDiff(previousLeagues, currentLeagues))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     interface OnLeagueClickListener {
@@ -80,19 +107,56 @@
     }
 
     /**
+     * Payload for cards that need new colors or spacers but keep their texts.
+     */
+    private object AppearanceOnly
+
+    private class LeaguesDiff(
+        private val previous: List<HubLeagueDto>,
+        private val current: List<HubLeagueDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        /**
+         * Leagues with equal texts give identical cards. Taps look up the current league, so a
+         * kept card never reports an outdated one.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLeague = previous[oldItemPosition]
+            val newLeague = current[newItemPosition]
+            return oldLeague.getName() == newLeague.getName() &&
+                oldLeague.getRegion() == newLeague.getRegion() &&
+                oldLeague.getDescription() == newLeague.getDescription()
+        }
+
+        /**
+         * The texts are equal here, so only the spacers can differ. They depend on whether the
+         * card is first or last.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast = (oldItemPosition == previous.lastIndex) == (newItemPosition == current.lastIndex)
+            return sameFirst && sameLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AppearanceOnly
+    }
+
+    /**
      * Keeps its own copy of the highlight flag, set at creation, so bind can tell whether colors
      * need repainting.
      */
     private inner class PopularCompetitionViewHolder(
         itemView: View,
-        private var highlighted: Boolean,
-        val clickListener: OnLeagueClickListener?
+        private var highlighted: Boolean
     ) : ViewHolder(itemView) {
 
         private val cardView: CardView = itemView.findViewById(R.id.cv_parent)
         private val nameText: TextView = itemView.findViewById(R.id.tv_name)
         private val regionText: TextView = itemView.findViewById(R.id.tv_description)
-        private var league: HubLeagueDto? = null
         private val leftMarginView: View = itemView.findViewById(R.id.leftMarginView)
         private val rightMarginView: View = itemView.findViewById(R.id.rightMarginView)
 
@@ -108,11 +172,12 @@
         }
 
         /**
-         * A tap before any bind, or with no listener, does nothing.
+         * The league is looked up at the time of the tap, because a card kept by setLeagues is not
+         * bound again. A tap on a card without a position, or with no listener, does nothing.
          */
         private fun onCardClicked() {
-            league?.let {
-                clickListener?.onLeagueClick(it)
+            leagues.getOrNull(adapterPosition)?.let {
+                onLeagueClick?.onLeagueClick(it)
             }
         }
 
@@ -164,9 +229,14 @@
         }
 
         fun bind(league: HubLeagueDto, isHighlighted: Boolean, isFirstSport: Boolean, isLastSport: Boolean) {
-            this.league = league
-
             bindNames(league)
+            bindAppearance(isHighlighted, isFirstSport, isLastSport)
+        }
+
+        /**
+         * Updates everything that depends on the position or the highlight flag, but no texts.
+         */
+        fun bindAppearance(isHighlighted: Boolean, isFirstSport: Boolean, isLastSport: Boolean) {
             setMarginVisibility(isFirstSport, isLastSport)
             // Repaints only when the adapter's flag differs from the one this holder last applied.
             if (highlighted != isHighlighted) {
